When an error response has a missing, empty or unparseable body, callers only get a bare unknown exception, so a 502 from a proxy looks the same as an empty 401. Make the HTTP status, and any parsing failure, available from that exception's cause.

In the error branch, the converter runs when a body exists and its length is not zero, and any exception it throws is swallowed into null. If the result is not an ApiErrorResponse, the callback receives SNSException.Unknown() with no arguments. At that point response still holds the status code and message, and the converter's exception has just been caught, but neither of them reaches the caller.

Take a 502 Bad Gateway with an HTML page as its body. The converter probably throws on it, so errorBody is null and the caller gets an Unknown that says nothing about 502. With the change, the cause of that Unknown is an HttpException whose code() is 502, and the converter's exception is attached to it as suppressed. For a 500 with a content length of 0, conversion is skipped, so the cause reports 500 and has nothing suppressed.

I use Retrofit's own HttpException because it is built straight from the response and already exposes the code and message. Adding a status field to SNSException would mean changing a shared type for one branch. Using the converter's exception as the direct cause would still lose the status, and there would be no cause at all when the body is missing or empty. The status is therefore the cause, and the parsing failure is secondary to it. The body may already have been consumed by the converter, so handlers should rely on the code and message and not reread errorBody() from the cause.

The exception type stays Unknown, so handlers that branch on the type keep working, and NetworkCallAdapter still constructs the call with the same three arguments. Code that expects a null cause here would notice the difference, and the text of Unknown may change if SNSException derives its message from the cause; that still has to be checked. Tests should pin down the code in the cause for a null, an empty and a malformed body, the suppressed exception in the malformed case only, and that a parsed ApiErrorResponse still yields Api.

@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -93,11 +94,14 @@
                 )
             } else {
                 // Conversion is tried whenever a body exists and its length is not zero, so an
-                // unknown length of -1 is still parsed; a converter exception yields null.
+                // unknown length of -1 is still parsed; a converter exception yields null and is
+                // remembered so it can be reported with the resulting Unknown.
+                var parseError: Exception? = null
                 val errorBody = if (error != null && error.contentLength() != 0L) {
                     try {
                         networkCall.converter.convert(error)
                     } catch (e: Exception) {
+                        parseError = e
                         null
                     }
                 } else {
@@ -121,8 +125,11 @@
                         errorBody.errorName
                     )
                 } else {
-                    // Reached for a missing, empty or unparseable error body.
-                    SNSException.Unknown()
+                    // Reached for a missing, empty or unparseable error body. The cause carries the
+                    // HTTP status, with the converter's exception, if any, as a suppressed one.
+                    val cause = HttpException(response)
+                    parseError?.let { cause.addSuppressed(it) }
+                    SNSException.Unknown(cause)
                 }
                 callback.onFailure(networkCall, exception)
             }
